The parking area card always lists every area it was built with, so in a long list the user has to scroll to find an area by name. Let the host narrow the list while the card is open by setting an observable `filterText`, matched against area names regardless of case and surrounding spaces. The "no area" choice must stay available, and an observable `hasNoMatches` should say when no area fits. Back press should first clear an active filter and count as handled, and dragging the card to collapsed should clear it too. With no filter set, rows, order and picks stay as today.

The card fills `items` once, from `init` through `setContent`, and nothing there revisits the list afterwards. In the `select` branch every entry of `type.parkingAreas` becomes a `ParkingAreaSelectionItemViewModel` added straight to `items`. In the `showInformationAndSelect` branch the entries returned by `uniqueParkingAreas` go in the same way, followed by a `ParkingAreaNoSelectedItemViewModel`. The only way to reach an area is to find its row in that fixed list.

The cause is that `items` plays two roles. It is the full set of choices, and it is also what the card displays. If I removed a row from `items` to narrow the display, I would lose that row for good, because no other collection holds it. So the first thing I need is a separate home for the complete set, with `items` reduced to the part that passes the filter.

I keep the area rows in a private list, `areaRows`, in the order they are built. Each entry pairs the row view model with its lowercased name, so the name is prepared once and not on every keystroke. The row that reports null is held separately in `noAreaRow`, because it has no name and follows a different rule: it must never be filtered out. Holding it apart also lets me append it after the matches, which keeps it last under any filter.

I could instead rebuild the row view models from `type` each time the text changes. That would rerun the removal of repeated areas and create new row objects for areas that are already on the card. Keeping the rows and only choosing among them is simpler, and a row that survives a filter change remains the same object. It also means that repeats are removed once, before any filtering, so the filter cannot affect which of two repeated areas is kept.

The input is an `ObservableField<String?>` named `filterText`, in line with `titleLabel` and `descriptionLabel` next to it. A layout can bind a text field to it, and a host can also set it directly. A callback registered in `init` runs `applyFilter` on every change. The view model owns both the field and the callback, so there is nothing to unregister. The layout still has to be given an input field before users can type a filter, and that work lies outside this class.

`init` must keep its promise that `items` is filled before anything binds to it. I therefore call `applyFilter` directly after `setContent`, while `filterText` is still null. The null text becomes an empty search string, every name contains the empty string, and all rows go into `items` in their original order. A host that never touches `filterText` gets the list it gets today.

Take `select` with areas named "Harbour", "Zone A" and "zone b". Under the present lines `items` holds three rows, and it keeps three whatever the user is looking for. With the new lines it also starts at three. Setting `filterText` to " ZONE " trims and lowercases the text to "zone", and `items` then holds the rows for "Zone A" and "zone b", in that order. Setting it back to null brings "Harbour" back as the first row.

Take `showInformationAndSelect` with the same three areas, where `items` starts with four rows including the null choice. Setting `filterText` to "xyz" leaves one row, the null choice, and `hasNoMatches` becomes true. I need that separate flag because the size of `items` is not a reliable sign in this mode, where the list is never empty. When the filter is blank the flag is false, even if the host passed no areas at all, because then no filter has failed.

Names need some care. The present code reads `area.name` only after a type check for `ParkingArea` or `ProhibitedParkingArea`, and it has an `else` branch for other areas. I follow the same split in `areaName` and return null for any other kind. An area with a null name passes every filter. The alternative is to hide it, but then a selectable area would disappear because the class cannot tell what it is called, which is worse than one extra row.

Case folding already happens where repeated areas are detected, through `lowercase(java.util.Locale.getDefault())` written out twice. The filter needs the same folding for both the names and the typed text. I move it into `foldCase` and use it in all of these places, so that two names counted as equal when repeats are removed are also equal to the filter. The keys do not change: a prohibited area named "Zone A" still gives the key "zone a".

Both branches currently repeat the same closure body: call `didSelectParkingArea`, then set `isCardVisible` to false. Since row building moves into a helper anyway, that body becomes `pick`, used by the area rows and the null row alike. The order stays callback first and hiding second, and `isCardVisible` is still read at the time of the tap. A pick from a filtered list therefore reports exactly the area of the tapped row. I leave `filterText` alone in `pick`, since resetting it would refill the list just as the card is closing.

`handleBackPressEvent` returns false unconditionally today. With an active filter, the natural meaning of back is to undo the filter first, so it now clears `filterText` and returns true. I take true to mean that the event is consumed, which is probably how the dialog host reads it, and this should be checked against the host. Without a filter, or with only spaces in it, the result is still false. `onDialogState` already calls the same function when the card is dragged to collapsed, so that gesture drops the filter without further code, and I add a comment because the effect is no longer obvious.

Existing callers are not affected at compile time. `MapParkingViewModel` creates the class with `ViewType.select(parkingAreas)` and a trailing lambda, and neither the constructor nor `ViewType` changes. The generated binding only casts to the class, and the navigation code only checks its type. `applyFilter` skips the clear and refill when the resulting rows equal the current ones, so typing a character that excludes nothing does not make the list redraw. Changes to `filterText` should come from the main thread, because `items` is updated immediately and a list view may be bound to it.

A test should pin the unfiltered order for both view types first, since that is what must not move. Next come a match that differs in case and has surrounding spaces, a filter without matches in each mode with `hasNoMatches` checked, and the return of all rows once the text is null or blank. It should also tap a row in a filtered list and expect that area followed by the card being hidden. Finally, it should check that back returns true once with a filter set and false on the next press, and that `DragToCollapsedState` resets `filterText` to null.

@@ -5,10 +5,12 @@
  * and adds a last row that reports null. Each row's tap calls the callback first and then hides
  * the card through the visibility observable the host passes to setPopoverVisibilityObservable. If
  * that observable was never set, the card stays as it is. onCardItemResume sets up the shared info
- * popover differently for each view type.
+ * popover differently for each view type. The host can set filterText to narrow the area rows by
+ * name. The row that reports null is never filtered out.
  */
 package shape.dk.okbil.pages.find.parking.area
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -37,6 +39,12 @@
     }
 
     /**
+     * One area row and the lowercased name that filterText is compared with. searchName is null
+     * for an area kind whose name is not known here.
+     */
+    private class AreaRow(val viewModel: ParkingAreaSelectionItemViewModel, val searchName: String?)
+
+    /**
      * Null until the host calls setPopoverVisibilityObservable. Row closures read this field when
      * tapped, not when built, so a value set after construction still takes effect.
      */
@@ -47,10 +55,27 @@
     val descriptionLabel = ObservableField<String?>()
 
     /**
+     * Text that narrows the area rows to those whose name contains it. Case and surrounding
+     * whitespace are ignored, and null or blank text shows every row. Set it on the main thread,
+     * because each change updates items at once.
+     */
+    val filterText = ObservableField<String?>()
+
+    /** True while filterText is set and no area row passes it, even if the null row remains. */
+    val hasNoMatches = ObservableBoolean(false)
+
+    /**
      * Mixed row view models. itemView picks the layout by each row's class, so only the two
-     * classes mapped below can be added here.
+     * classes mapped below can be added here. Holds only the rows that pass filterText, so
+     * applyFilter is the one place that changes it.
      */
     val items = ObservableArrayList<Any>()
+
+    // Every area row in display order, whether it passes filterText or not.
+    private val areaRows = ArrayList<AreaRow>()
+    // The row that reports null. Only showInformationAndSelect sets it.
+    private var noAreaRow: ParkingAreaNoSelectedItemViewModel? = null
+
     // 3 is the binding variable id for the item view models
     val itemView = OnItemBindClass<Any>()
             .map( ParkingAreaSelectionItemViewModel::class.java, 3, dk.ok.android.findtank.business.R.layout.item_parking_area_selection_item )
@@ -61,18 +86,19 @@
         // Runs during construction, so items and the labels are filled before anything binds to
         // them.
         setContent()
+        applyFilter()
+        filterText.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                applyFilter()
+            }
+        })
     }
     private fun setContent() {
         // The local val lets the smart cast reach type.parkingAreas, title and description in each
         // branch.
         when (val type = this.type) {
             is ViewType.select -> {
-                type.parkingAreas.forEach {
-                    items.add(ParkingAreaSelectionItemViewModel(it) {
-                        didSelectParkingArea(it)
-                        isCardVisible?.set(false)
-                    })
-                }
+                type.parkingAreas.forEach { addAreaRow(it) }
             }
 
             is ViewType.showInformationAndSelect -> {
@@ -81,21 +107,58 @@
 
                 // Only this mode removes repeats. In select mode every area passed in becomes a
                 // row, even if it appears twice.
-                uniqueParkingAreas(type.parkingAreas).forEach {
-                    items.add(ParkingAreaSelectionItemViewModel(it) {
-                        didSelectParkingArea(it)
-                        isCardVisible?.set(false)
-                    })
-                }
-
-                // Added after the areas, so the null choice is always the last row.
-                items.add(ParkingAreaNoSelectedItemViewModel() {
-                    didSelectParkingArea(null)
-                    isCardVisible?.set(false)
-                })
-            }
-        }
-    }
+                uniqueParkingAreas(type.parkingAreas).forEach { addAreaRow(it) }
+
+                // applyFilter puts it after the areas, so the null choice is always the last row.
+                noAreaRow = ParkingAreaNoSelectedItemViewModel() { pick(null) }
+            }
+        }
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Rows and filtering">
+    private fun addAreaRow(area: ParkingAreaProtocol) {
+        val viewModel = ParkingAreaSelectionItemViewModel(area) { pick(area) }
+        areaRows.add(AreaRow(viewModel, areaName(area)?.let { foldCase(it) }))
+    }
+
+    /** Reports the tapped choice first and then hides the card. */
+    private fun pick(area: ParkingAreaProtocol?) {
+        didSelectParkingArea(area)
+        isCardVisible?.set(false)
+    }
+
+    private fun applyFilter() {
+        val needle = foldCase(filterText.get().orEmpty().trim())
+        // An area without a known name passes every filter, so it can always be picked.
+        val matches = areaRows.filter { it.searchName == null || it.searchName.contains(needle) }
+
+        val visibleRows = ArrayList<Any>()
+        matches.mapTo(visibleRows) { it.viewModel }
+        noAreaRow?.let { visibleRows.add(it) }
+
+        // Leaves the list alone when the text changed but the rows did not.
+        if (visibleRows != items) {
+            items.clear()
+            items.addAll(visibleRows)
+        }
+        hasNoMatches.set(needle.isNotEmpty() && matches.isEmpty())
+    }
+
+    /** Returns true if there was a filter to clear. */
+    private fun clearFilter(): Boolean {
+        if (filterText.get().isNullOrBlank()) return false
+        filterText.set(null)
+        return true
+    }
+
+    private fun areaName(area: ParkingAreaProtocol): String? = when (area) {
+        is ParkingArea -> area.name
+        is ProhibitedParkingArea -> area.name
+        else -> null
+    }
+
+    private fun foldCase(text: String): String = text.lowercase(java.util.Locale.getDefault())
     //</editor-fold>
 
     private fun uniqueParkingAreas(parkingAreas: List<ParkingAreaProtocol>): List<ParkingAreaProtocol> {
@@ -109,9 +172,9 @@
                     // lowercased name, and all other areas by the object itself. For example,
                     // "Zone A" and "zone a" both become "zone a", so only the first one is kept,
                     // even if one is prohibited and the other is not supported.
-                    if (area.areaType == ParkingArea.AreaTypes.notSupported.rawValue) area.name.lowercase(java.util.Locale.getDefault()) else area
+                    if (area.areaType == ParkingArea.AreaTypes.notSupported.rawValue) foldCase(area.name) else area
                 }
-                is ProhibitedParkingArea -> area.name.lowercase(java.util.Locale.getDefault())
+                is ProhibitedParkingArea -> foldCase(area.name)
                 else -> area
             }
 
@@ -152,13 +215,15 @@
     override val navigationIdentifier: String get() = "ParkingAreaSelectionViewModel"
 
     override fun handleBackPressEvent(isCardVisible: ObservableBoolean?): Boolean {
-        return false
+        // The first back press only clears an active filter. Without one, nothing is handled here.
+        return clearFilter()
     }
 
     override fun setPopoverVisibilityObservable(isCardVisible: ObservableBoolean?) { this.isCardVisible = isCardVisible }
 
     override fun onDialogState(dialogState: BottomSheetState) {
         if (dialogState is BottomSheetState.DragToCollapsedState) {
+            // Clears the filter, so a collapsed card opens again with every row.
             handleBackPressEvent(null)
         }
     }
